In SearchResults, the rule for parcelling a list that may be null is spelled out twelve times, six when writing and six when reading. The copies must agree exactly: one wrong flag or list name would shift every later read or fill the wrong list. State the rule once per direction, so the methods show little more than the order of the lists. The parcel layout must not change, null and empty lists must stay distinct, and a zero flag must still leave a list as it was. If a read fails partway, that list may keep its earlier value.

The parcelling code in SearchResults follows one convention: an int flag says whether a list is present, and the list follows only if it is. Nothing is wrong with the convention, but it has no home of its own. writeToParcel repeats it for books, users, authors, bookstores, libraries and publishers, and readFromParcel repeats the mirror image for the same six.

The repetition is awkward because of what each copy contains. On the write side every list is named three times, in the flag, in the null test and in the writeList call. On the read side the field is named twice, next to its element class. A slip such as testing users but writing authors still compiles, since writeList accepts any list, and a wrong flag only shows up later as a misaligned read.

What really differs between the copies is small: which field, and on the read side which class loader. The order of the lists is the one thing a maintainer has to compare between the two methods, and today it is spread over eighteen lines in one and twenty-four in the other. If each method is six calls, the two orders can be checked against each other at a glance.

So I want two private static helpers, writeOptionalList and readOptionalList, placed side by side just above CREATOR. Keeping them adjacent matters more to me than putting each next to its caller, because together they define the flag convention and should be changed together. They can be static since they need only the parcel, the list and, for reading, the class loader they are given.

The write helper takes the parcel and an ArrayList<?>, writes 1 or 0 depending on whether the list is null, and calls writeList only when it is not. The read helper is generic in the element type, so each field gets back an ArrayList of its own type without a cast. It also takes the current list, and that parameter deserves care. Today a zero flag skips the assignment entirely, and readFromParcel is public, so it can be called on an instance that already holds lists. Returning null for a zero flag would be simpler but would clear those lists. Returning the current list keeps the present result.

Take an instance with two books and the other five lists null. The present code writes 1, the list of two, then 0 five times. Through the helper the first call writes 1 and the list, and the remaining five each write a single 0, so the sequence is identical. Reading it on a fresh instance gives a books list of two elements and leaves the other fields null, under both the present and the new lines.

Now take an empty but non-null users list. Its flag is 1 and a list with no elements follows, so it comes back as an empty list and not as null. The helper tests only for null, never for size, so this stays true. The distinction is worth preserving because callers do test these getters for null: the search tabs count a null list as 0, and the conversation screen fills in a new list when books or authors are null.

I considered passing null straight to writeList and dropping the flags, and also looping over an array of the six lists. The first changes the layout and would require the reader to change in step, which is more than a tidy-up should do. The second works for writing but not for reading, where each result has to land in a differently typed field, so the two methods would stop looking alike. Plain calls in a fixed order keep them symmetrical.

There is one small difference when something goes wrong. At present the field is assigned a new list before readList fills it, so an exception midway leaves a partly filled list in the field. With the helper the assignment happens only after readList returns, so the field keeps its earlier value. When the object is being built through CREATOR the exception escapes the constructor and no instance is handed over, so only a direct call to readFromParcel could tell the difference. I find the new outcome the more sensible one. The existing comment in writeToParcel about flags and order stays accurate, so I leave it.

A test should round-trip an instance that mixes a filled list, an empty one and null ones, and check that each comes back in its own field in the same state. Giving all six lists different sizes would catch a swapped pair. A second test should call readFromParcel on an instance that already has authors, using a parcel whose authors flag is 0, and check that the authors are still there. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -130,30 +130,12 @@
      */
     public void readFromParcel(Parcel in){
 
-        if (in.readInt() != 0) {
-            books = new ArrayList<>();
-            in.readList(books, Book.class.getClassLoader());
-        }
-        if (in.readInt() != 0){
-            users = new ArrayList<>();
-            in.readList(users, User.class.getClassLoader());
-        }
-        if (in.readInt() != 0){
-            authors = new ArrayList<>();
-            in.readList(authors, Author.class.getClassLoader());
-        }
-        if (in.readInt() != 0){
-            bookstores = new ArrayList<>();
-            in.readList(bookstores, Bookstore.class.getClassLoader());
-        }
-        if (in.readInt() != 0){
-            libraries = new ArrayList<>();
-            in.readList(libraries, Library.class.getClassLoader());
-        }
-        if (in.readInt() != 0){
-            publishers = new ArrayList<>();
-            in.readList(publishers, Publisher.class.getClassLoader());
-        }
+        books = readOptionalList(in, books, Book.class.getClassLoader());
+        users = readOptionalList(in, users, User.class.getClassLoader());
+        authors = readOptionalList(in, authors, Author.class.getClassLoader());
+        bookstores = readOptionalList(in, bookstores, Bookstore.class.getClassLoader());
+        libraries = readOptionalList(in, libraries, Library.class.getClassLoader());
+        publishers = readOptionalList(in, publishers, Publisher.class.getClassLoader());
     }
 
     public void setAuthors(ArrayList<Author> authors) {
@@ -212,24 +194,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Each flag int precedes its list so that readFromParcel knows whether a list follows;
         // dropping a flag or changing the order would shift every later read.
-        parcel.writeInt(books != null ? 1 : 0);
-        if (books != null)
-            parcel.writeList(books);
-        parcel.writeInt(users != null ? 1 : 0);
-        if (users != null)
-            parcel.writeList(users);
-        parcel.writeInt(authors != null ? 1 : 0);
-        if (authors != null)
-            parcel.writeList(authors);
-        parcel.writeInt(bookstores != null ? 1 : 0);
-        if (bookstores != null)
-            parcel.writeList(bookstores);
-        parcel.writeInt(libraries != null ? 1 : 0);
-        if (libraries != null)
-            parcel.writeList(libraries);
-        parcel.writeInt(publishers != null ? 1 : 0);
-        if (publishers != null)
-            parcel.writeList(publishers);
+        writeOptionalList(parcel, books);
+        writeOptionalList(parcel, users);
+        writeOptionalList(parcel, authors);
+        writeOptionalList(parcel, bookstores);
+        writeOptionalList(parcel, libraries);
+        writeOptionalList(parcel, publishers);
     }
 
     /**
@@ -237,6 +207,21 @@
      */
     private SearchResults(Parcel in) {
         readFromParcel(in);
+    }
+
+    // The two halves of the flag-then-list layout; a zero flag gives back the current list.
+    private static void writeOptionalList(Parcel parcel, @Nullable ArrayList<?> list) {
+        parcel.writeInt(list != null ? 1 : 0);
+        if (list != null)
+            parcel.writeList(list);
+    }
+
+    private static <T> ArrayList<T> readOptionalList(Parcel in, @Nullable ArrayList<T> current, ClassLoader loader) {
+        if (in.readInt() == 0)
+            return current;
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<SearchResults> CREATOR = new Parcelable.Creator<SearchResults>() {
